An order's creation time is only available as the raw Long from the JSON. Anything that wants to show it, such as the accept-order confirmation dialog in the work screen, ends up showing a long epoch number, or the word null when the field is missing. The order bean should be able to give its creation time as readable date text in a sensible default format. Callers should also be able to ask for another format, and get an empty string when no time was sent. The stored JSON and serialized form must stay as they are.

Today OrderBaseBean keeps createTime as a boxed Long filled by Gson, and getCreateTime hands that value back untouched. The work screen builds its confirmation text with String.format and passes getCreateTime() straight into a %s slot. What the user reads there is the decimal form of the Long, or "null" when the JSON left the key out. Nothing in the bean turns that number into a date, so every screen that wants one would have to repeat the same formatting code.

One other display-minded getter in this class already follows a convention. getMemberMobile returns "" when RxDataTool.isEmpty judges the field empty, so a result can be shown or appended without a check. A creation-time text getter fits naturally beside getCreateTime and should follow that convention: return "" for an unset time and a formatted string otherwise.

I keep getCreateTime exactly as it is. Callers compare or pass its raw value, and changing its type or its null behaviour would break them. The new text is a separate accessor. The default pattern "yyyy-MM-dd HH:mm" lives in a public static final constant. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form of OrderBaseBean changes. Gson binds fields, not methods, so the new accessors add nothing to parsing either. The option part is an overload that takes a SimpleDateFormat pattern, so a list row can show only "HH:mm" while the dialog uses the full date. The no-argument form delegates to it with the constant. An empty pattern falls back to the default rather than producing an empty string. An invalid pattern throws SimpleDateFormat's own IllegalArgumentException, because silently hiding a programming mistake is worse.

I read createTime as milliseconds since the epoch, the unit java.util.Date expects. That is probably what the server sends for a Long timestamp, but it still has to be checked against real data. If the server sends seconds, the dates would land in January 1970, which would show up at once. I create a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these beans may be formatted from adapter and callback code. The cost is negligible for a handful of list rows. Locale.getDefault() and the device's default time zone are used, which matches what a driver expects to see.

Example: with createTime 1700000000000 on a device in UTC+8, the dialog text built from getCreateTime() today starts with "1700000000000". getCreateTimeText() gives "2023-11-15 06:13", and getCreateTimeText("HH:mm") gives "06:13". With createTime absent from the JSON, the raw getter still yields null and prints as "null", while both text getters return "".

Edge cases: a stored 0 is not judged empty by RxDataTool.isEmpty (it checks for null), so it formats as the epoch in local time rather than "". This is the honest result for a real zero value. The null check happens before the Long is unboxed for new Date, so the unboxing can never throw. The class comment about boxed fields and unboxing stays true, since the new methods return Strings and unbox only after the guard.

Besides the two methods and the constant, the file needs imports for SimpleDateFormat, Date and Locale. The header comment lists which getters substitute values, so it gains a short mention that OrderBaseBean can render createTime as date text. toString keeps printing the raw field, as its comment says. Switching the work screen's dialog over to the new getter is a separate step in that file.

A test should pin down several things. It should check that a null createTime gives "" from both forms, and that a known millisecond value formats with the default pattern under a fixed default time zone. It should check that a custom pattern is honoured, that an empty pattern behaves like the default, and that getCreateTime still returns the identical Long. It should also serialize and deserialize a populated bean to confirm the stored form is unaffected.

@@ -2,8 +2,9 @@
  * Holds one order entry as Gson builds it from JSON: a top-level distance string plus two nested
  * beans, orderBase with trip, fare, status and contact fields and memberInfo with nickname, mobile
  * and car model. Most getters hand back the stored values, but the member-mobile, trackId and tid
- * getters replace empty values with "" or 0. getItemType fixes the list view type at 2, the same
- * value OrderDetailsBean returns. All three classes implement Serializable, so an instance and its
+ * getters replace empty values with "" or 0, and OrderBaseBean can render createTime as date text.
+ * getItemType fixes the list view type at 2, the same value OrderDetailsBean returns. All three
+ * classes implement Serializable, so an instance and its
  * nested beans can pass through Java serialization together.
  */
 package com.belvinia.helios.bean;
@@ -13,6 +14,9 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Any field added here or in the nested classes needs a Serializable type, or serializing a
@@ -82,6 +86,12 @@
      * by returning 0.
      */
     public static class OrderBaseBean implements Serializable {
+        /**
+         * Pattern used by getCreateTimeText() when no pattern is given. It is static, so Gson and
+         * Java serialization both leave it out of the stored form.
+         */
+        public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         @SerializedName("id")
         private Integer id;
         @SerializedName("orderCode")
@@ -282,6 +292,27 @@
         }
 
         /**
+         * Formats createTime, read as milliseconds since the epoch, with DEFAULT_CREATE_TIME_PATTERN
+         * in the device's time zone. Returns "" when the field is empty, so the result can be shown
+         * or put into a message without a null check. getCreateTime still returns the raw value.
+         */
+        public String getCreateTimeText() {
+            return getCreateTimeText(DEFAULT_CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * Same as getCreateTimeText() but with the given SimpleDateFormat pattern. An empty pattern
+         * falls back to DEFAULT_CREATE_TIME_PATTERN; an invalid one throws IllegalArgumentException.
+         */
+        public String getCreateTimeText(String pattern) {
+            if (RxDataTool.isEmpty(createTime)) {
+                return "";
+            }
+            String usedPattern = RxDataTool.isEmpty(pattern) ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+            return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(createTime));
+        }
+
+        /**
          * Substitutes 0 whenever RxDataTool.isEmpty judges the field empty, so the result can be
          * unboxed into an int. A stored 42 passes through as 42, and callers cannot tell a stored
          * 0 apart from an empty field.
